Adding and removing date-based characteristics on a market award fails badly when something is wrong. A DTO of the wrong type, or an ID that points at another kind of entity, ends in a bare ClassCastException. A DTO without an ID, or a missing characteristic type or effective date, is accepted quietly and produces a child whose key is incomplete. The error then shows up far from its cause. Each of these cases should fail at once with an exception whose message names the offending class, ID or missing key part. Valid calls must behave exactly as they do now.

This list class holds the date-based characteristics of one market award. Its add and remove overloads take loosely typed arguments. add(DataTransferObject) casts straight to MarketAwardDateBasedCharacteristic_DTO. remove(EntityId) casts whatever getEntity() returns to MarketAwardDateBasedCharacteristic, and its own comment admits that a wrong type throws ClassCastException. newChildDTO casts the session's createDTO result the same way. getOwner casts getAbstractOwner() to MarketAward, even though the constructor accepts any BusinessEntity. In every one of these spots, a caller's mistake surfaces as a ClassCastException. Its message names two class names and nothing about the market award or the ID involved.

The quieter problem is the composite key. The three-argument add builds a MarketAwardDateBasedCharacteristic_Id from the owner's ID, the characteristic type and the effective date, and it never looks at the last two. The one-argument add even says in a comment that a DTO with no ID sends both through as null. Either way, newEntity() is handed a key with holes in it. Whatever breaks later, in persistence or in equality of IDs, will be hard to trace back to this call. For a date-based characteristic, both the type and the date are the identity. A child without them is meaningless, so refusing it here is the honest behaviour.

I considered doing all of this in one central helper. Each spot, though, has different information worth reporting. The wrong DTO names the DTO class. The wrong entity names the ID. The missing key part names the market award. So I put a small check at each of the five places, written in the existing style of casts and plain exceptions. Bad arguments get IllegalArgumentException. A session or owner of the wrong type is a broken environment rather than a bad argument, so those get IllegalStateException.

I want to keep the behaviour for null results exactly as it is, because other code may rely on it. In getOwner, remove(EntityId) and newChildDTO, the type check only fires when the value is non-null and not an instance of the expected type. A null owner, a null entity from getEntity(), or a null DTO from createDTO still flows through as null, exactly as the plain cast let it. MarketAward_Per constructs this list with itself as owner, which is probably a MarketAward, so getOwner keeps returning the same object for it.

In the three-argument add I check the characteristic type first and then the effective date. Each has its own message that includes getOwner().getId(), so the log says which award was being changed. The check sits before the ID is built and before setId, so a rejected call leaves the DTO untouched. The one-argument add first checks the DTO's type, and a null dto counts as the wrong type. It then rejects a DTO with no ID outright, with a message saying the type and date are unknown. Otherwise that case would reach the three-argument add and be reported as a missing type. That message would be true, but it would mislead someone who never passed a type explicitly. The comment about passing nulls becomes false, so I cut it down to the part that still holds: the market award part of the DTO's ID is ignored.

Two examples. Today, add(dto) with a MarketAwardDateBasedCharacteristic_DTO whose getId() is null calls add(childDTO, null, null). That builds an ID of (owner ID, null, null), sets it on the DTO, creates the entity and adds it, with no error. With the new code the same call throws IllegalArgumentException stating that the DTO has no ID. Nothing is set on the DTO, and nothing is added to the list. Second example: today, remove(someId), where someId resolves to an entity of another type, throws ClassCastException from the cast. Now it throws IllegalArgumentException whose message contains the ID's string form, the entity's class name, and the fact that it is not a MarketAwardDateBasedCharacteristic.

A caller passing valid data sees no difference. A correct DTO with a full ID still goes through the same construction, setId, newEntity and safeAdd sequence. A correct ID still removes through safeRemove. The exception types callers might notice do change. ClassCastException becomes IllegalArgumentException or IllegalStateException. The null-DTO case of add(DataTransferObject) now throws IllegalArgumentException instead of a NullPointerException from childDTO.getId(). Incomplete keys are now rejected instead of stored. remove(MarketAwardDateBasedCharacteristic_Id) needs no check, since that ID type presumably resolves to the right entity.

Tests should pin down each rejection and its message content. They should cover the three-argument add with a null type, the same call with a null date, the one-argument add with a foreign DTO, the same method with an ID-less DTO, and remove(EntityId) resolving to a different entity type. They should also confirm that the DTO's ID is unchanged and the list size is unchanged after each rejected add. A positive test should check that a complete DTO is still added and that its ID carries the owner's market award. Another should check that remove(EntityId) with an ID whose entity is null still passes null on to the removal as before.

No import is needed. All the checks use instanceof, getClass().getName() and string concatenation, with standard exception classes.

@@ -16,7 +16,12 @@
 	}
 
 	public MarketAward getOwner() {
-		return (MarketAward)getAbstractOwner();
+		Object owner = getAbstractOwner();
+		if (owner != null && !(owner instanceof MarketAward)) {
+			throw new IllegalStateException("Date-based characteristics list is owned by "
+				+ owner.getClass().getName() + " instead of a MarketAward");
+		}
+		return (MarketAward)owner;
 	}
 
 	/**
@@ -27,7 +32,15 @@
 		CharacteristicType_Id characteristicTypeId,Date effectiveDate
 	) {
 		// The market award part of the key always comes from the owner. Any ID already on the DTO
-		// is replaced.
+		// is replaced. Type and date are part of the key, so both are required.
+		if (characteristicTypeId == null) {
+			throw new IllegalArgumentException("A characteristic type is required to add a date-based characteristic to market award "
+				+ getOwner().getId());
+		}
+		if (effectiveDate == null) {
+			throw new IllegalArgumentException("An effective date is required to add a date-based characteristic to market award "
+				+ getOwner().getId());
+		}
 		MarketAwardDateBasedCharacteristic_Id childId = new MarketAwardDateBasedCharacteristic_Id(getOwner().getId(), characteristicTypeId,effectiveDate);
 		childDTO.setId(childId);
 		MarketAwardDateBasedCharacteristic child = childDTO.newEntity();
@@ -39,11 +52,17 @@
 	 * Add a new child built from the DTO, taking the key values from the DTO's ID if it has one.
 	 */
 	public MarketAwardDateBasedCharacteristic add(DataTransferObject dto) {
+	  if (!(dto instanceof MarketAwardDateBasedCharacteristic_DTO)) {
+	    throw new IllegalArgumentException("Expected a MarketAwardDateBasedCharacteristic_DTO but got "
+	      + (dto == null ? "null" : dto.getClass().getName()));
+	  }
 	  MarketAwardDateBasedCharacteristic_DTO childDTO = (MarketAwardDateBasedCharacteristic_DTO)dto;
 	  MarketAwardDateBasedCharacteristic_Id passedChildId = childDTO.getId();
-	  // Type and date come from the DTO's own ID, and its market award part is ignored. With no
-	  // ID, both are passed as null.
-	  return add(childDTO,passedChildId == null ? null : passedChildId.getCharacteristicTypeId(),passedChildId == null ? null : passedChildId.getEffectiveDate());
+	  if (passedChildId == null) {
+	    throw new IllegalArgumentException("The DTO has no ID, so the characteristic type and effective date of the new date-based characteristic are unknown");
+	  }
+	  // Type and date come from the DTO's own ID, and its market award part is ignored.
+	  return add(childDTO,passedChildId.getCharacteristicTypeId(),passedChildId.getEffectiveDate());
 	}
 
 	/**
@@ -72,8 +91,13 @@
 	 * Remove the child referenced by an arbitrary EntityId; the entity type is only checked at run time.
 	 */
 	public boolean remove(EntityId anId) {
-		// If the ID resolves to another entity type, the cast throws ClassCastException.
-		return remove((MarketAwardDateBasedCharacteristic)anId.getEntity());
+		// If the ID resolves to another entity type, an IllegalArgumentException names the ID and type.
+		Object entity = anId.getEntity();
+		if (entity != null && !(entity instanceof MarketAwardDateBasedCharacteristic)) {
+			throw new IllegalArgumentException("ID " + anId + " refers to " + entity.getClass().getName()
+				+ ", not to a MarketAwardDateBasedCharacteristic");
+		}
+		return remove((MarketAwardDateBasedCharacteristic)entity);
 	}
 
 	/**
@@ -81,6 +105,11 @@
 	 */
 	public MarketAwardDateBasedCharacteristic_DTO newChildDTO() {
 		// The DTO is created by the current session's createDTO.
-		return (MarketAwardDateBasedCharacteristic_DTO)SessionHolder.getSession().createDTO(MarketAwardDateBasedCharacteristic.class);
+		Object dto = SessionHolder.getSession().createDTO(MarketAwardDateBasedCharacteristic.class);
+		if (dto != null && !(dto instanceof MarketAwardDateBasedCharacteristic_DTO)) {
+			throw new IllegalStateException("The session created " + dto.getClass().getName()
+				+ " instead of a MarketAwardDateBasedCharacteristic_DTO");
+		}
+		return (MarketAwardDateBasedCharacteristic_DTO)dto;
 	}
 }
